The portal particle can only play one way. It always starts at an offset point, swings in and settles on its spawn point, growing as it goes. The portal block therefore has no way to make particles that leave the portal. Add an option to play the same path, growth and brightness ramp in reverse. Existing spawns must keep their current behaviour.

While we are here, fix the size on the final frame. Progress plus partialTicks can run past the end there, so the size dips slightly instead of staying at full.

The particle's whole look comes from one number: age divided by lifetime. That number is computed in four places. The update turns it into a position factor, -p + 2p², and subtracts that from 1. Rendering turns it into a size, 1 - (1 - p)². The two brightness methods turn it into a lightmap boost and a blend factor. The update uses age alone. The other three use age plus partialTicks.

The path is fixed by the constructor. It stores the spawn point in portalPosX, portalPosY and portalPosZ, and treats the speeds as an offset. The particle can only converge on the spawn point.

An emitting portal wants the mirror image. The particle should appear at the spawn point at full size and drift out along the same swing. It should end at the offset, one block up, shrunk to nothing. If progress runs from 1 down to 0 instead of 0 up to 1, every formula in the class produces exactly that mirror. Nothing else about them needs to change.

So the change is to compute the progress in one place and flip it there when the particle emits. I could instead add a separate subclass for the outward particle. That would duplicate every formula, and the two would drift apart the first time someone tunes the curve.

I could also try to get an outward motion by negating the speeds. That only mirrors the offset in space, not the timeline. The particle would still grow into the spawn point and still begin one block up. Reversing time is what the four formulas already express cleanly.

The direction is fixed for a particle's lifetime, so it belongs in a final boolean field set by the constructor. The existing seven-argument constructor stays with its exact signature. It delegates to a new eight-argument one, passing false. The portal block calls the seven-argument form, so it compiles unchanged and gets a converging particle as today.

The random colour, scale, lifetime and texture index are still drawn inside the shared constructor body, in the same order. So a default particle consumes the random sources just as before.

The single progress helper also has to clamp. The brightness methods already clamp to 0 through 1, with a comment explaining that partialTicks can push progress past 1 on the last frame. Rendering does not clamp.

In forward mode, the missing clamp is the small size glitch. Take a lifetime of 20, age 20 and partialTicks 0.5. Progress is 1.025, so (1 - p)² is 0.000625, and the size comes out at 0.999375 of the base instead of full. The existing comment says "full at the end", which is not quite what happens.

In reverse mode, the missing clamp would be a real bug. The flipped progress would go slightly negative on that frame. For example, 1 - 1.05 is -0.05, and then 1 - 1.05² is about -0.1, a negative particle scale. Clamping before flipping keeps the flipped value in 0 through 1 for all three partialTicks users. It also removes the two duplicated clamp blocks from the brightness methods.

For the update, I pass 0 as partialTicks to the helper. The int age plus 0.0F converts exactly as the current (float) cast does, so the forward position values stay bit for bit the same. The update computes before incrementing, and the particle dies on the tick where age equals the lifetime. So age never exceeds the lifetime there, and the clamp changes nothing for movement.

Here are example values for a lifetime of 20. Forward at age 5, progress is 0.25. The factor is 1 - (-0.25 + 0.125) = 1.125, so the particle sits at spawn plus 1.125 times the offset, plus 0.75 in y, at its widest swing, as today.

Emitting at age 5 gives a flipped progress of 0.75. The factor is 1 - (-0.75 + 1.125) = 0.625, and the height term is 0.25. At age 0 the flipped progress is 1. The factor is 0 and the height term is 0, so the particle sits exactly on the spawn point. That matches the constructor placing it at x, y, z.

At age 20 it reaches the offset plus one block and dies. Size at spawn is the full base, and on the last frame it is 0. The lightmap boost starts at 240 (capped) and falls to 0. At half life both modes give 120.

The float brightness comment says it blends from 1 at spawn to the superclass value at the end. That is now only true for converging particles, so I reword it in terms of path progress. The movement comment, the size comment and the class header all describe a one-way path, and I update each of them. The int brightness comment speaks only of progress and stays true.

A test should pin several things. A default particle must reproduce today's positions tick by tick. The size must be exactly the base on a frame with age equal to the lifetime and partialTicks above 0. An emitting particle's position at age a must equal a converging particle's position at age lifetime minus a, given the same offset. An emitting particle's size and lightmap value must never go negative or exceed their caps, at age 0 or on the final frame.

@@ -1,9 +1,11 @@
 /*
  * Client-side particle that moves from an offset point back to its spawn point over a short random
- * lifetime while growing and changing brightness. The constructor keeps the spawn point in the
- * portalPos fields and treats the given speeds as a fixed offset. Each update recomputes position
- * from these and the age, and rendering and both brightness methods use a 0-to-1 progress from age
- * plus partialTicks.
+ * lifetime while growing and changing brightness, or, when created as emitting, plays that same
+ * path backwards: it leaves the spawn point at full size and shrinks away towards the offset. The
+ * constructor keeps the spawn point in the portalPos fields and treats the given speeds as a fixed
+ * offset. Each update recomputes position from these and the age, and rendering and both
+ * brightness methods use a clamped 0-to-1 path progress from age plus partialTicks, which runs
+ * from 1 down to 0 for emitting particles.
  */
 package com.dormevik.emeraldmod.effect;
 
@@ -22,10 +24,26 @@
 	private double portalPosX;
 	private double portalPosY;
 	private double portalPosZ;
+	/** When true the particle runs its path backwards, leaving the spawn point instead of arriving at it. */
+	private final boolean emitting;
 
+	/**
+	 * Creates a particle that starts at the given offset from its spawn point and settles on it.
+	 */
 	public EMEntityPortalFX(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
     {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, false);
+    }
+
+	/**
+	 * Creates a particle on the same path as the other constructor. When emitting is true the path
+	 * is played backwards: the particle starts on the spawn point at full size and ends, shrunk to
+	 * nothing, at the given offset one block higher.
+	 */
+	public EMEntityPortalFX(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, boolean emitting)
+    {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.emitting = emitting;
         // Overwrites the motion the superclass constructor stored, so the offset used in each
         // update is exactly the given speeds.
         this.field_70159_w = xSpeed;
@@ -52,14 +70,37 @@
     }
 
 	/**
+	 * Returns how far along its path the particle is, from 0 at the start to 1 at the end.
+	 * partialTicks can push age past the lifetime on the last frame, so the value is clamped to 0
+	 * through 1 before emitting particles turn it round to run from 1 down to 0.
+	 */
+	private float getPathProgress(float partialTicks)
+    {
+        float progress = (this.field_70546_d + partialTicks) / this.field_70547_e;
+
+        if (progress < 0.0F)
+        {
+            progress = 0.0F;
+        }
+
+        if (progress > 1.0F)
+        {
+            progress = 1.0F;
+        }
+
+        return this.emitting ? 1.0F - progress : progress;
+    }
+
+	/**
 	 * Renders the particle
 	 */
 	@Override
 	public void func_180434_a(WorldRenderer worldRenderer, Entity entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
-        // Size is the base times 1 - (1 - p)^2 with p the progress: zero at spawn, 0.75 of the
-        // base at half life, full at the end.
-        float f6 = (this.field_70546_d + partialTicks) / this.field_70547_e;
+        // Size is the base times 1 - (1 - p)^2 with p the path progress: zero where the path
+        // starts, 0.75 of the base halfway, full on the spawn point. Emitting particles therefore
+        // begin at full size and shrink to zero by the end of life.
+        float f6 = this.getPathProgress(partialTicks);
         f6 = 1.0F - f6;
         f6 *= f6;
         f6 = 1.0F - f6;
@@ -73,20 +114,7 @@
     @Override
 	public int func_70070_b(float partialTicks)
     {
-        float f1 = (this.field_70546_d + partialTicks) / this.field_70547_e;
-
-        // partialTicks can push progress past 1 on the last frame, so it is clamped to 0 through
-        // 1.
-        if (f1 < 0.0F)
-        {
-            f1 = 0.0F;
-        }
-
-        if (f1 > 1.0F)
-        {
-            f1 = 1.0F;
-        }
-
+        float f1 = this.getPathProgress(partialTicks);
         int i = super.func_70070_b(partialTicks);
         // The upper field k is kept while the low byte gains up to 240 with progress, so at half
         // life it gains 120, capped at 240.
@@ -108,20 +136,10 @@
     @Override
 	public float func_70013_c(float partialTicks)
     {
-        float f1 = (this.field_70546_d + partialTicks) / this.field_70547_e;
-
-        if (f1 < 0.0F)
-        {
-            f1 = 0.0F;
-        }
-
-        if (f1 > 1.0F)
-        {
-            f1 = 1.0F;
-        }
-
+        float f1 = this.getPathProgress(partialTicks);
         float f2 = super.func_70013_c(partialTicks);
-        // Blends from 1 at spawn to the superclass value at the end of life.
+        // Blends from 1 where the path starts to the superclass value on the spawn point, so
+        // emitting particles go the other way over their life.
         return f2 * f1 + (1.0F - f1);
     }
 
@@ -134,11 +152,13 @@
         this.field_70169_q = this.field_70165_t;
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
-        float f = (float)this.field_70546_d / this.field_70547_e;
+        // Age never exceeds the lifetime here, so the clamp inside the progress has no effect.
+        float f = this.getPathProgress(0.0F);
         float f1 = f;
-        // The factor is 1 at spawn, peaks at 1.125 at a quarter of life and reaches 0 at the end,
-        // so the particle starts at spawn point plus offset and one block higher, swings slightly
-        // outward, then settles on the spawn point.
+        // The factor is 1 where the path starts, peaks at 1.125 a quarter of the way along and
+        // reaches 0 at its end, so the particle starts at spawn point plus offset and one block
+        // higher, swings slightly outward, then settles on the spawn point. Emitting particles
+        // run this backwards, leaving the spawn point and ending at the raised offset.
         f = -f + f * f * 2.0F;
         f = 1.0F - f;
         this.field_70165_t = this.portalPosX + this.field_70159_w * f;
